The Laz Latin layout offers only Turkish-style letters as accent variants, so ǩ, ž, ʒ and ǯ cannot be picked from the k and z keys. Offer them in both cases, and suggest k'oçi, k'ule and k'ulani in their ǩ spelling too, so Laz can be written with its own letters.

languageAccentVariants covers c, s, g, o, u and i in both cases, and every variant is one of the Turkish-style letters that the class comment names. Nothing in the map belongs to k or z, so this engine contributes no way to reach ǩ, ž, ʒ or ǯ. The seed words work around the gap for k by writing an apostrophe, as in "k'oçi", "k'ule" and "k'ulani".

The map is already the place for language-specific letters, and its values are lists, so one key can carry several letters. I put ž, ʒ and ǯ together under 'z', because that is the closest base key for all three, and ǩ under 'k'. Upper case has its own entries, so 'K' and 'Z' need lines as well. I keep the apostrophe words and add the ǩ forms after them, because replacing them would take suggestions away from people who type the apostrophe.

Today languageAccentVariants['k'] and languageAccentVariants['z'] are both null. Afterwards 'k' gives ǩ alone, and 'z' gives ž, ʒ, ǯ in that order, while 'K' and 'Z' give the capitals in the same order. The entry for 'c' still gives ç. The p and t letters that need a combining mark do not fit in a single Char, so the Map<Char, List<Char>> type cannot hold them. I leave them out and say so in the comment. The statement that every key has a single-item list stops being true, so that comment has to change too.

A test should pin the exact lists for k, K, z and Z, and check that both "k'ule" and "ǩule" are in frequencyCorpus. The three new words move the later corpus entries down by three positions. That probably matters little, but how the base class ranks the list still has to be checked, as does whether it already offers a variant such as ž for z by default. LanguageEngines.kt constructs the class without arguments, and that keeps working.

@@ -11,13 +11,16 @@
 /**
  * Latin-script input for Laz (lzz-Latn).
  *
- * Uses the Turkish-style Latin letters (ç ş ğ ö ü ı İ) as accent variants of their
- * base keys, plus a seed frequency list of Laz and common Turkish words.
+ * Uses the Turkish-style Latin letters (ç ş ğ ö ü ı İ) and the Laz letters ǩ ž ʒ ǯ as
+ * accent variants of their base keys, plus a seed frequency list of Laz and common
+ * Turkish words.
  */
 public class LazLatinInputEngine : EuropeanLatinInputEngine() {
 
     /**
-     * Each base letter maps to a single-item list. Upper case has its own entries rather than
+     * Each base letter maps to a single-item list, except 'z' and 'Z', which carry three Laz
+     * letters each. The Laz forms of p and t that need a combining mark do not fit in one Char,
+     * so they have no entry here. Upper case has its own entries rather than
      * being derived from lower case, so a new letter needs both a lowercase and an uppercase line.
      * The i pair does not follow plain case pairing: 'i' offers dotless 'ı' while 'I' offers
      * dotted 'İ', so the uppercase of a variant is not the variant of the uppercase key. Letters
@@ -31,12 +34,16 @@
         'o' to listOf('ö'),
         'u' to listOf('ü'),
         'i' to listOf('ı'),
+        'k' to listOf('ǩ'),
+        'z' to listOf('ž', 'ʒ', 'ǯ'),
         'C' to listOf('Ç'),
         'S' to listOf('Ş'),
         'G' to listOf('Ğ'),
         'O' to listOf('Ö'),
         'U' to listOf('Ü'),
         'I' to listOf('İ'),
+        'K' to listOf('Ǩ'),
+        'Z' to listOf('Ž', 'Ʒ', 'Ǯ'),
     )
 
     /**
@@ -80,6 +87,7 @@
         "moxoji", "noxoji", "çkari", "neli", "oxori", "girti", "mela", "mtvari", "Xrist'e", "Allah",
         "mzare", "supra", "tamada", "nart'epe", "lazuta", "horon", "tulum", "manilat", "dida", "mama", "didi",
         "nana", "bioroni", "k'oçi", "dikali", "k'ule", "k'ulani", "otaxi", "mzai", "t'aia", "oxori",
+        "ǩoçi", "ǩule", "ǩulani",
         "biga", "mta", "ca", "mze", "tuta", "cxari", "cxele", "mca", "oxori", "tqva", "xolo", "gza", "mgali",
         "tba", "mdinare", "tqvi", "zamtari", "gazapxuli", "zaxuri", "şemodnoma", "game", "dila", "telefon",
         "araba", "okul", "hastane", "para", "iş", "ev", "şehir", "ülke", "hükümet",
